The dummy painter throws away every colour, stroke width and transparency it is given and always reports 0 for them. Its save and restore calls do nothing as well. Paint code that reads back state, or that relies on restore to undo a temporary change, therefore sees something different from what it sees on a real painter. Tests that run layers against the dummy painter cannot check either of these things. The dummy painter should remember the state it is given and honour save and restore. Tests should also be able to ask whether paint code left saves and restores balanced.

Today every setter in this painter has an empty body. setColor, setStroke and setTransparency discard their argument, and getColor, getStroke and getTransparency each return a literal 0. save and restore are empty too. The class comment says so openly: it draws nothing and keeps no state. The drawing half of that is the whole point of a dummy. The stateless half is not, because it makes the dummy behave unlike any real painter in the one area paint code can observe.

Paint code often stores the current colour or stroke, changes it, draws, and then puts it back. Some code does this through getColor and setColor. Other code brackets a temporary change between save and restore. Either way, against this painter every read returns 0 whatever was set before. For example, after setColor(0xFF00FF00), save(), setColor(0xFFFF0000) and restore(), getColor() gives 0 today. A real painter would give 0xFF00FF00. Likewise setStroke(2f) followed by getStroke() gives 0 instead of 2.0.

The dummy painter is used in two places I know of. GraphView keeps one instance in a field. The layer tests paint rows, a plot and a pin into fresh instances. So it serves both as a stand-in painter inside the view and as the painter for tests. In the test role the missing state is a real gap. A test cannot assert that a layer restored its colour, and it cannot catch a layer that calls save without a matching restore. Those unbalanced calls are exactly the bugs that break drawing on a real canvas later.

So the feature is modest. The painter should keep a current colour, stroke and transparency, return them from the getters, and let save push a copy that restore pops back. On top of that it should expose how many saves are still open and how many restores arrived with nothing to restore. A test can then assert both are zero after a paint call. It still draws nothing. The drawing methods, the size queries with their shared zero-size dummyDim, and the post handling all stay as they are.

One alternative I considered is to make the getters echo the setters and leave save and restore empty. That fixes half the mismatch but is arguably worse. Code that relies on restore to undo a colour change would then see the changed colour leak out, which no real painter does. Another alternative is to record every drawing call as well, so tests could inspect what was painted. That is a much larger feature and a different purpose. Here I only want the state a painter itself owns to behave faithfully.

For the saved states I use a small private static nested class holding the colour, stroke and transparency as final fields, plus an ArrayDeque used as a stack. A stack of immutable snapshots is the simplest way to get nesting right: save pushes the current three values and restore pops the top and copies them back. A plain counter would not work, because restore must bring back the values as they were at the matching save. This needs imports of java.util.ArrayDeque and java.util.Deque. I write the type argument out explicitly rather than relying on the diamond, to stay safe with whatever source level the project builds with.

The initial values stay 0 for all three fields. The getters therefore return exactly what they return today until someone calls a setter. That matters for GraphView's instance and for any code that reads a getter first thing. The comment on getTransparency says it reports full transparency, unlike AndroidPainter, where a fresh Paint starts opaque. That remains true of the starting value, so I reword it to speak of the initial value rather than of every call.

The edge case that needs a decision is restore with nothing saved. A real Android canvas complains about that. A dummy that throws would turn a test of something unrelated into a crash, and would break GraphView's own use of the instance if some path is unbalanced. So restore on an empty stack leaves the current state alone and increments a counter of unmatched restores. This makes the mistake visible to a test that asks, without punishing code that does not ask. Unmatched saves need no counter of their own, because the stack size already says how many saves are still open.

setGradient is another state-like call. I leave it alone, because it has no getter and restoring a gradient is not something the rest of the interface can observe. fillShadowedRect and the string methods likewise keep their empty bodies. The two string size queries keep returning the shared dummyDim, and post, runPostedRunnables and hasPosts are unchanged. The class comment at the top has to change, because "keeps no state" and "the getters return 0" become false. I rewrite it to say what is kept and what is still discarded.

There is one consequence for GraphView's shared instance. State now survives from one use to the next, so a colour set in one pass is what getColor reports at the start of the next. That is also how a real painter reused across frames behaves, so I see no harm there. A more serious concern would be paint code that saves without restoring on every pass, because the deque would then grow for as long as the view lives. That code would already be broken on a real canvas, and the new counters are meant to catch it in tests. Still, it should probably be checked that GraphView's paths balance their saves.

Thread safety does not change in any meaningful way. The class has no synchronisation today, and the post method suggests posting is the mechanism for crossing threads. Painting itself probably happens on one thread per painter. The new fields are plain and unsynchronised, in keeping with the rest.

A few examples show the result. After setTransparency(0.5), save(), setTransparency(0.2) and restore(), getTransparency() gives 0.5 where today it gives 0. Calling save() twice and restore() once leaves the open-save count at 1. Calling restore() on a fresh painter leaves the colour at 0 and the unmatched-restore count at 1. On a fresh painter with no setter called, getColor, getStroke and getTransparency all still return 0.

A test should pin these cases down: getters echo setters; a colour, stroke and transparency set after save are undone by restore; nested saves unwind in reverse order; a restore on an empty stack does not throw, leaves state as it was and bumps the unmatched count; and the fresh getters stay at 0. The existing layer tests can then gain assertions that both counts are zero after rows, plot and pin have painted. That is the practical payoff of this work.

@@ -1,14 +1,40 @@
 /*
- * A Painter that draws nothing and keeps no state. Every drawing and state method is empty and the
- * getters return 0. post discards its runnable, so hasPosts is always false and runPostedRunnables
- * has nothing to run.
+ * A Painter that draws nothing. Every drawing method is empty, but the colour, stroke width and
+ * transparency it is given are kept and reported back by the getters, which start at 0. save pushes
+ * a copy of that state and restore pops it back, so paint code sees the same state as on a real
+ * painter. The number of open saves and of restores without a matching save can be queried, which
+ * lets tests check that paint code leaves save and restore balanced. post discards its runnable,
+ * so hasPosts is always false and runPostedRunnables has nothing to run.
  */
 package com.pelnotia.sys_abstraction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.pelnotia.new_graph_handling.Rectangle;
 
 public class DummyPainter implements Painter{
 
+	/**
+	 * The drawing state that save() pushes and restore() pops.
+	 */
+	private static final class State {
+		final int color;
+		final float stroke;
+		final double transparency;
+
+		State(int color, float stroke, double transparency) {
+			this.color = color;
+			this.stroke = stroke;
+			this.transparency = transparency;
+		}
+	}
+
+	private int color = 0;
+	private float stroke = 0;
+	private double transparency = 0;
+	private final Deque<State> savedStates = new ArrayDeque<State>();
+	private int unmatchedRestores = 0;
 
 	@Override
 	public void paintLine(int x1, int y1, int x2, int y2) {
@@ -22,11 +48,11 @@
 
 	@Override
 	public void setColor(int color) {
-
+		this.color = color;
 	}
 	@Override
 	public void setTransparency(double d) {
-
+		this.transparency = d;
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 
 	@Override
 	public void setStroke(float stroke) {
-
+		this.stroke = stroke;
 	}
 
 	@Override
@@ -93,12 +119,12 @@
 
 	@Override
 	public int getColor() {
-		return 0;
+		return color;
 	}
 
 	@Override
 	public float getStroke() {
-		return 0;
+		return stroke;
 	}
 
 	@Override
@@ -118,18 +144,43 @@
 
 	@Override
 	public void save() {
-
-	}
-
+		savedStates.push(new State(color, stroke, transparency));
+	}
+
+	/**
+	 * Brings back the state of the matching save(). Without one the current state is kept and the
+	 * call is only counted, so unbalanced paint code shows up in tests instead of failing here.
+	 */
 	@Override
 	public void restore() {
-
+		State saved = savedStates.poll();
+		if (saved == null) {
+			unmatchedRestores++;
+			return;
+		}
+		color = saved.color;
+		stroke = saved.stroke;
+		transparency = saved.transparency;
+	}
+
+	/**
+	 * Number of save() calls not yet matched by restore().
+	 */
+	public int getSaveCount() {
+		return savedStates.size();
+	}
+
+	/**
+	 * Number of restore() calls that came without an open save().
+	 */
+	public int getUnmatchedRestoreCount() {
+		return unmatchedRestores;
 	}
 
 	@Override
 	public double getTransparency() {
-		// Reports full transparency, unlike AndroidPainter, where a fresh Paint starts opaque.
-		return 0;
+		// Starts at full transparency, unlike AndroidPainter, where a fresh Paint starts opaque.
+		return transparency;
 	}
 
 	@Override
